The firmware tests stop at the update page. None of them goes back to the speaker's page after an update that is not needed or that fails. So nothing checks that the page still shows the old version, that the new-firmware badge is right, or that the timed on and off row is still refused. A failed update is also never retried. Users do retry after a failure, and the second attempt should install whatever the server offers now.

Cover the return to the speaker page in the "already latest" and "failed" cases, and cover a retry that succeeds after a failure.

The firmware half of this test class has three cases. The first runs a full update on a speaker with old firmware. It checks the new version on the speaker. Then it uses Host.returnResult to hand RESULT_OK back to main, waits for the page to show FIRMWARE with the badge hidden, and finally opens the timed on and off page. The second case sets the server's offer to W1_1.0.100, the version the speaker already has. It checks that the page says it is the latest and that clicking the button finishes the activity at once. The third case replaces the server's image with W1_1.0.140 after the page has shown the offer. It checks the failure text, that the speaker is still on W1_1.0.100, and that the result code is RESULT_CANCELED.

The two unhappy cases never look at the speaker's page again. After the result comes back, the page could wrongly show a version the speaker does not have. It could hide the badge even though the server now offers something newer, or it could open the timer on firmware the first case shows is too old. No test would notice any of this. The happy case checks the page afterwards and the other two do not, which is the gap.

The second gap is the retry. A user whose update failed goes back and presses the firmware row again. In the withdrawn case the server then offers W1_1.0.140, so a fresh attempt should show that version, install it and report success. Nothing covers a second trip into UpdateDeviceActivity from the same page. So nothing shows that the page re-reads the offer, or that a failed first run does not leave the speaker stuck.

I want the refused-timer check in one place, because three cases will use it. At the moment the first test clicks rl_device_close and asserts the toast "The speaker firmware is too old for this" inline. I will move that into a small static helper that takes main and the detail fragment. It also passes a second with Host.pass(1000) and asserts that the top fragment is not a DeviceCloseFragment. That sharpens the first test: "opens nothing" was only a comment before, and now it is asserted. The toast check stays as strict as it was, and it runs right after the click exactly as now, before the pass.

For the "already latest" case, the end of the test adds a Host.returnResult(update, main) after the button has finished the activity. It then passes a second, and asserts that the page still lists W1_1.0.100, that firmware_new_icon is not visible, and that the timer is refused. I cannot wait for the badge to stay hidden, because that is a negative condition. But the update page has already shown "W1_1.0.100 is the latest.", which means the app has compared the two versions. A one-second pass after the return is enough for the page to settle, and the same pattern the first test uses before clicking the toggle. I do not assert a result code here, because the existing test does not say which one the immediate finish sets.

For the withdrawn case, the new lines come after the RESULT_CANCELED assertion. They return the result to main and wait for the page to list W1_1.0.100 with the badge visible. The server now offers W1_1.0.140 and the speaker has W1_1.0.100, so the comparison should still call for the badge, and the page should probably refresh to that. Then the refused-timer helper runs. Example values: the speaker reports softwarever W1_1.0.100 before and after. Today the test ends there. With the new lines it also requires the page text to contain "W1_1.0.100", the badge to be VISIBLE, and the timer row to give only the toast.

The retry gets its own test so the withdrawn case stays focused on the failure itself. It starts a fourth speaker, 00:17:00:00:00:04, so it does not share state with the others. It fails the first attempt the same way the withdrawn case does: the page shows FIRMWARE, then the server switches to W1_1.0.140, then the button is pressed. The first activity's result goes back to main. Then it opens the update page a second time and waits for "W1_1.0.140" in its text. It installs with await and expects "The update is done", the speaker reporting W1_1.0.140, RESULT_OK, and the page showing W1_1.0.140 with the badge hidden. In values: the first run leaves softwarever at W1_1.0.100, and the second run should move it to W1_1.0.140.

Opening the update page and waiting for the offered version happens twice in the retry test, and it has the same shape as in the existing cases. So I will add a helper openFirmwareUpdate(main, detail, version). It clicks rl_firmware_version, follows to the UpdateDeviceActivity and waits for the version in the decor view's texts. The completion wait is the long await expression on commplete_button, so I will add awaitCompletion(update) as well. I leave the existing tests' inline code as it is, because rewriting them is not what this work is about. Only the new test uses the two helpers. The refused-timer helper replaces the two inline lines in the first test, since it is exactly those lines plus the stronger check.

The helpers are private static, next to openSettings. openSettings must keep its name and signature, because SpeakerSettingsTest calls UpdateTest.openSettings(main). I leave it untouched. FIRMWARE, await and openSettings stay package-visible as they are. I mark the helpers that call Host.follow or Host.pass as throwing Exception. The test methods already declare that, so whatever those calls throw goes through unchanged.

One edge case: calling Host.follow a second time in the same test depends on the first activity's result having been returned. That is probably how Host tracks the next started activity, so I call Host.returnResult(first, main) before the second click. Another: the lambda in openFirmwareUpdate captures the version parameter, and that parameter is effectively final. The lambda in the new test captures detail, an effectively final local.

Nothing in the app update half changes. The file's header comment and the class Javadoc describe the firmware tests as ending in UpdateDeviceActivity. I will extend both to say that the firmware tests also check the speaker's page after the result comes back, and that a failed update can be retried. Otherwise the header would undersell what the class now pins down.

What the new tests pin down, in short: the page's version text, the badge and the timer row after a no-op or failed update, and a second attempt that installs the replacement image. No existing assertion is relaxed. The first test gains one assertion, and the other two only gain checks after their current last line.

@@ -2,7 +2,10 @@
  * Drives the speaker firmware update and the app's own update end to end and checks the results on
  * the speaker, the server and the phone's file system. Firmware tests open the speaker page
  * through SpeakerSettingsTest.openSpeaker, follow into UpdateDeviceActivity and use await so the
- * long install timers pass quickly while the speaker works in real time. App update tests first
+ * long install timers pass quickly while the speaker works in real time. After the activity hands
+ * its result back they check the speaker page again: its version, the new-firmware badge and the
+ * timed on and off row, also when nothing was installed or the update failed and is retried. App
+ * update tests first
  * set free storage with freeStorage, then have offerNewApp raise the version on the server and run
  * the pull service until AppUpdateDialog shows. What happens next depends on that storage: an
  * install intent for a byte-identical download, or a toast with no file.
@@ -54,8 +57,9 @@
 import standin.speaker.Speaker;
 
 /**
- * Job 17: the speaker's firmware update (UpdateDeviceActivity, from the speaker's page) and the
- * app's own update (DataPullService's check, AppUpdateDialog, the DownLoad* download).
+ * Job 17: the speaker's firmware update (UpdateDeviceActivity, from the speaker's page, and that
+ * page again once the update returns, retried after a failure) and the app's own update
+ * (DataPullService's check, AppUpdateDialog, the DownLoad* download).
  */
 public class UpdateTest extends NewPhone {
 
@@ -74,9 +78,7 @@
 		// server's.
 		Host.waitFor(() -> detail.getView().findViewById(R.id.firmware_new_icon).getVisibility() == View.VISIBLE);
 		// the timer needs newer firmware than this speaker has
-		detail.getView().findViewById(R.id.rl_device_close).performClick();
-		// With old firmware the timer row only raises this toast and opens nothing.
-		assertEquals("The speaker firmware is too old for this", Ui.toast());
+		assertTimerRefused(main, detail);
 
 		detail.getView().findViewById(R.id.rl_firmware_version).performClick();
 		UpdateDeviceActivity update = (UpdateDeviceActivity) Host.follow(main);
@@ -128,6 +130,13 @@
 		update.findViewById(R.id.updatebtn).performClick();
 		assertTrue(update.isFinishing());
 		assertEquals("W1_1.0.100", SetupTest.speaker(speaker, "querydeviceinfo").getString("softwarever"));
+		// Back on the page there is nothing newer, so the badge stays hidden, and the timer is still
+		// refused on this firmware.
+		Host.returnResult(update, main);
+		Host.pass(1000);
+		assertTrue(Host.texts(detail.getView()).contains("W1_1.0.100"));
+		assertFalse(detail.getView().findViewById(R.id.firmware_new_icon).getVisibility() == View.VISIBLE);
+		assertTimerRefused(main, detail);
 	}
 
 	@Test
@@ -147,6 +156,39 @@
 		update.findViewById(R.id.commplete_button).performClick();
 		// A failed update ends with RESULT_CANCELED, and the speaker stays on W1_1.0.100.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		// Back on the page nothing has changed: the old version, the badge for the newer offer and
+		// the refused timer.
+		Host.returnResult(update, main);
+		Host.waitFor(() -> Host.texts(detail.getView()).contains("W1_1.0.100")
+				&& detail.getView().findViewById(R.id.firmware_new_icon).getVisibility() == View.VISIBLE);
+		assertTimerRefused(main, detail);
+	}
+
+	@Test
+	public void firmwareUpdateRetriedAfterAFailureInstallsTheNewOffer() throws Exception {
+		Speaker speaker = Speaker.start("00:17:00:00:00:04", "Cellar");
+		MainActivity main = Host.startPaced("update-retry@example.com");
+		RoomDetailFragment detail = SpeakerSettingsTest.openSpeaker(main, "001700000004");
+		UpdateDeviceActivity first = openFirmwareUpdate(main, detail, FIRMWARE);
+		// the first attempt fails as in the test above
+		MusicServer.setFirmware("W1_1.0.140");
+		first.findViewById(R.id.updatebtn).performClick();
+		awaitCompletion(first);
+		assertTrue(Host.texts(first.getWindow().getDecorView()).contains("The update failed"));
+		first.findViewById(R.id.commplete_button).performClick();
+		Host.returnResult(first, main);
+
+		// A second attempt from the same page reads the offer again and installs the replacement.
+		UpdateDeviceActivity second = openFirmwareUpdate(main, detail, "W1_1.0.140");
+		second.findViewById(R.id.updatebtn).performClick();
+		awaitCompletion(second);
+		assertTrue(Host.texts(second.getWindow().getDecorView()).contains("The update is done"));
+		assertEquals("W1_1.0.140", SetupTest.speaker(speaker, "querydeviceinfo").getString("softwarever"));
+		second.findViewById(R.id.commplete_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		Host.returnResult(second, main);
+		Host.waitFor(() -> Host.texts(detail.getView()).contains("W1_1.0.140")
+				&& detail.getView().findViewById(R.id.firmware_new_icon).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -229,6 +271,31 @@
 		main.findViewById(R.id.rl_setting).performClick();
 		Host.waitFor(() -> SpeakerSettingsTest.top(main) instanceof SettingFragment && SpeakerSettingsTest.top(main).isResumed());
 		return (SettingFragment) SpeakerSettingsTest.top(main);
+	}
+
+	/** Opens the speaker's update page from its detail page and waits until it offers the version. */
+	private static UpdateDeviceActivity openFirmwareUpdate(MainActivity main, RoomDetailFragment detail, String version)
+			throws Exception {
+		detail.getView().findViewById(R.id.rl_firmware_version).performClick();
+		UpdateDeviceActivity update = (UpdateDeviceActivity) Host.follow(main);
+		Host.waitFor(() -> Host.texts(update.getWindow().getDecorView()).contains(version));
+		return update;
+	}
+
+	/** Waits on the app's fast clock until the update page shows its completion button. */
+	private static void awaitCompletion(UpdateDeviceActivity update) {
+		await(() -> update.findViewById(R.id.commplete_button) != null && update.findViewById(R.id.commplete_button).isShown());
+	}
+
+	/**
+	 * Clicks the timed on and off row of a speaker on old firmware: it only raises the toast, and a
+	 * second later still no timer page has opened.
+	 */
+	private static void assertTimerRefused(MainActivity main, RoomDetailFragment detail) throws Exception {
+		detail.getView().findViewById(R.id.rl_device_close).performClick();
+		assertEquals("The speaker firmware is too old for this", Ui.toast());
+		Host.pass(1000);
+		assertFalse(main.getTopDaldatecFragment() instanceof DeviceCloseFragment);
 	}
 
 	/**
